Pulling to refresh the station readings throws away what the user is looking at. Cards the user has collapsed or expanded go back to their initial state on every load. A failed refresh replaces readings already on screen with the no-network panel, and an unexpected reply code wipes them. The pull-down header also closes after a fixed delay, whether or not the reply has come.

Refreshing should keep each card's expand choice, also when the screen is recreated. It should keep the current readings, with a short message, when the request fails, and close the header when the request ends.

The screen treats every load as if it were the first. parseData begins by calling removeAllViews whenever the container has children, and only afterwards reads the response code. Whatever the user has done to the cards, and whatever the server has said, the old cards are gone before anything decides whether there is something to put in their place. That ordering is the root of most of what feels wrong about pulling to refresh.

The expand state is the most visible loss. The arrow listener flips the visibility of the list and rotates the arrow, and those two view properties are the only record of the choice. The next successful load inflates fresh cards, so a card that was folded away comes back in whatever state the layout gives it, probably open. On a page where the user folds cards to reach the ones that matter, each refresh undoes that work.

The failure path is harsher. The error callback hides the container and shows the no-network panel for every cause, even when the container holds perfectly good readings. Each card carries its own last time, so slightly old readings are still honest and useful. I want the no-network panel only when there is nothing else to show, and a short toast otherwise.

The header is the third symptom. onRefresh posts a runnable that calls finishRefresh after 1300 ms, unrelated to the request. With a reply at 300 ms the header lingers for another second; with a reply at 4000 ms it closes 2700 ms early and suggests that the old numbers are the new ones. Now that a failed refresh leaves the cards in place, the header has to mean something, so it should close from the request callbacks.

For the expand choices I need a store that outlives the views. I use a Bundle field, cardStates, holding a boolean per card, because it goes straight into the saved state and needs no conversion. It records both directions rather than only the collapsed cards: a card without an entry keeps the state of its layout, and I do not have to assume which state that is.

The key has to survive a change in order or number of entries, so the index is no good. p_id alone is risky too, since the row listener passes it on with a different chart type for each p_type, which suggests that the ids come from separate ranges. I join the two, so an entry with p_type "0" and p_id "12" gets "0_12", and one with p_type "2" and the same id gets "2_12". Two entries equal in both would share a choice, which I accept.

Take that first card, collapsed, followed by a successful refresh. Under the present lines the container is emptied, a new card is inflated, and setListItem attaches listeners without knowing that the list was ever hidden. Under the new lines the tap has stored false under "0_12", and while the new card is wired the key is found, so its list is GONE and its arrow sits at 180 before it is drawn.

Restoring the state at that moment exposes a trap in arrowAnimation. It sets the pivot from getWidth and getHeight, which is fine after a tap, but a card that has just been inflated has not been measured and reports 0 for both. The arrow would then turn about its top left corner and land outside its place. A view whose pivot is never set rotates about its centre, so I drop the pivot calls and set only the rotation. That holds both for a tap and for a fresh card.

setListItem now pairs container children with dataBean entries by index, in a second loop after the cards exist. I prefer to hand each card its own entry while the building loop runs. The key, the row taps and the arrow then all come from the same object, and dataBean can be a local variable instead of a field. The choice of chart type and label stays as it is: "0" sends 1 and "1" sends 3 with chartText, "2" sends 2 with the name, and any other value ignores the tap.

For the container I move removeAllViews to the two outcomes that really replace the content, namely entries and no data. Suppose three cards are showing and a refresh answers with code 500. Today the child count is 3, so all three are removed, and neither the 0 branch nor the 10 branch puts anything back. With the new order neither of those branches runs, and the three cards stay. The no-data outcome must still empty the container, because the error callback uses the child count to decide whether readings are on screen.

The three panels are switched by hand in several places, and not always completely: a successful load with entries never hides the no-data or no-network panel itself. With more outcomes now leading to different panels, I want one method that shows exactly one of container, no-data and no-network. connectNet, onRefresh, the error callback and both outcomes of a code 0 response go through it. The loading overlay stays separate, since it lies over the container during a first load.

The error callback now shows a toast, and that needs a context, which onDetach sets to null. The callback therefore gets the same check that success already has, and the comments on the field and in onDetach have to say so. getData takes a flag telling whether the pull gesture started the request, so that a first load finishing late does not close a header it does not own. The load-more listener passes false and keeps its own 1300 ms timer, since load more is switched off and is not part of this problem.

The saved choices are read back in onCreate rather than onCreateView. onCreateView can run more than once for the same fragment object, and restoring there could put an old snapshot over newer choices. I also write a copy of the Bundle into the saved state, so that later taps do not alter what has been handed over. One thing still has to be checked: HttpUtils must always call either success or error, since a request that ends silently would now leave the header open, where the fixed delay used to hide it.

A test should collapse one card, deliver a second response with the entries in another order, and check that the same key is still collapsed while the others are untouched. It should also fail a request with cards present and with none, expecting the cards in one case and the no-network panel in the other. An empty data list after a full one should leave no children and show the no-data panel, and a failure following that should show the no-network panel. Finally, the header should stay open until a callback arrives, and the choices should survive a save and restore.

@@ -4,9 +4,10 @@
  * data. onCreateView injects the views, setData takes the station id from the host activity's
  * intent and sets up the refresh layout, and connectNet then requests data or shows the no-network
  * panel. A successful response reaches parseData only while the fragment still holds a context.
- * parseData rebuilds the cards and stores the bean in dataBean, which setListItem reads by card
- * index to wire row taps and expand arrows. Rows that have a chart open the landscape chart screen
- * for a window ending at the card's last time.
+ * parseData replaces the cards only when a response brings entries or reports that there are none,
+ * so a failed refresh leaves the shown readings alone. setListItem wires the row taps and the
+ * expand arrow of one card and puts back the expand choice kept in cardStates. Rows that have a
+ * chart open the landscape chart screen for a window ending at the card's last time.
  */
 package com.fentevik.internet_of_things.fragment.station;
 
@@ -73,8 +74,8 @@
     @ViewInject(R.id.station_real_time_ll)
     private LinearLayout ll_container;
     /**
-     * Holds the host activity from onAttach until onDetach nulls it; the success callback checks
-     * it before parsing.
+     * Holds the host activity from onAttach until onDetach nulls it; both request callbacks check
+     * it before touching the views.
      */
     private Context context;
     /**
@@ -82,15 +83,32 @@
      */
     private String station_id;
     /**
-     * Most recent successful response; its data list order must match the order of the container
-     * children.
-     */
-    private RealTimeDataBean dataBean;
+     * Key of cardStates in the saved instance state.
+     */
+    private static final String CARD_STATES = "card_states";
+    /**
+     * Expand choices made with the card arrows, true for expanded, stored under cardKey. A card
+     * that was never toggled has no entry and keeps the state its layout gives it.
+     */
+    private final Bundle cardStates = new Bundle();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then put older choices over newer ones.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(CARD_STATES);
+            if (saved != null) {
+                cardStates.putAll(saved);
+            }
+        }
     }
 
     @Override
@@ -111,14 +129,12 @@
         // The request only starts when a connection is reported; otherwise the loading overlay and
         // container are hidden in favour of the no-network panel.
         if (NetWorkUtils.isNetworkAvailable(context)) {
-            no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            ll_container.setVisibility(View.VISIBLE);
-            getData();
+            showPanel(ll_container);
+            getData(false);
         } else {
             loading.setVisibility(View.GONE);
-            ll_container.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
+            showPanel(no_net);
         }
     }
 
@@ -136,13 +152,24 @@
         MobclickAgent.onPageEnd("StationRealTimeFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putBundle(CARD_STATES, new Bundle(cardStates));
+    }
+
     private void setData() {
         // Requires an attached activity, since the id is read from the activity intent.
         station_id = String.valueOf(getActivity().getIntent().getIntExtra("flow_detai_id", -1));
         setScroll();
     }
 
-    private void getData() {
+    /**
+     * Requests the readings; isRefresh tells that the pull-down header is open and has to be
+     * closed when the request ends.
+     */
+    private void getData(final boolean isRefresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("station_id", station_id);
         String pre = UrlConfig.BASE_URL + "station/realtimeData?";
@@ -155,15 +182,29 @@
                 if (context == null) {
                     return;
                 }
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
                 parseData(resultString);
             }
 
             @Override
             public void error(HttpException e) {
-                // A failed request is shown as the no-network state regardless of the cause.
+                // The toast below needs a context, which is gone after onDetach.
+                if (context == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
                 loading.setVisibility(View.GONE);
-                ll_container.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                if (ll_container.getChildCount() > 0) {
+                    // Readings already on screen stay; each card shows its own last time.
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With nothing to show, any failure is presented as the no-network state.
+                    showPanel(no_net);
+                }
             }
 
 
@@ -171,17 +212,15 @@
     }
 
     private void parseData(String resultString) {
-        // Removes the cards from any earlier load so a refresh replaces them instead of appending.
-        if (ll_container.getChildCount() != 0) {
-            ll_container.removeAllViews();
-        }
         loading.setVisibility(View.GONE);
         // The common envelope is read first for code and msg; the full bean is parsed only when
         // code is 0.
         CommonRespBean respBean = JSON.parseObject(resultString, CommonRespBean.class);
         if (respBean.code == 0) {
-            dataBean = JSON.parseObject(resultString, RealTimeDataBean.class);
+            RealTimeDataBean dataBean = JSON.parseObject(resultString, RealTimeDataBean.class);
             if (dataBean.data.size() > 0) {
+                // The earlier cards go only now that there are new ones to take their place.
+                ll_container.removeAllViews();
                 for (int i = 0; i < dataBean.data.size(); i++) {
                     // No parent is given, and the content layout found inside is what gets added
                     // to the container.
@@ -197,18 +236,15 @@
                     textView1.setText(dataBean.data.get(i).list.lastTime);
                     StationLastDataAdapter adapter = new StationLastDataAdapter(context, list);
                     myListView.setAdapter(adapter);
+                    setListItem(ll, dataBean.data.get(i));
                     ll_container.addView(ll);
                 }
-                // Called after the loop so that every card exists when children are matched to
-                // entries by index.
-                setListItem();
+                showPanel(ll_container);
             } else {
-                ll_container.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else if (respBean.code == 10) {
-            ll_container.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showNoData();
         } else if (respBean.code == 404) {
             Toast.makeText(context, respBean.msg, Toast.LENGTH_SHORT).show();
             SharedPreferencesUtils.saveParam(context, "mobile", "");
@@ -223,62 +259,68 @@
         }
     }
 
-    private void setListItem() {
-        for (int i = 0; i < ll_container.getChildCount(); i++) {
-            LinearLayout mContent = (LinearLayout) ll_container.getChildAt(i);
-            MyListView myListView = mContent.findViewById(R.id.station_last_data_lv);
-            // Relies on child i having been built from entry i, which parseData guarantees by
-            // clearing and then adding cards in list order.
-            final RealTimeDataBean.RealTimeList realTimeList = dataBean.data.get(i);
-            myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps p_type to the chart type sent on: "0" gives 1 and "1" gives 3 with
-                    // chartText as the label, "2" gives 2 with the row name, and any other value
-                    // ignores the tap.
-                    if (Integer.valueOf(realTimeList.p_type) == 0) {
-                        go2Chart(realTimeList.list.dataList.get(position).hasChart, realTimeList.list.lastTime,
-                                realTimeList.list.dataList.get(position).chartText, realTimeList.p_id, 1);
-                    } else if (Integer.valueOf(realTimeList.p_type) == 1) {
-                        go2Chart(realTimeList.list.dataList.get(position).hasChart, realTimeList.list.lastTime,
-                                realTimeList.list.dataList.get(position).chartText, realTimeList.p_id, 3);
-                    } else if (Integer.valueOf(realTimeList.p_type) == 2) {
-                        go2Chart(realTimeList.list.dataList.get(position).hasChart, realTimeList.list.lastTime,
-                                realTimeList.list.dataList.get(position).name, realTimeList.p_id, 2);
-                    }
-                }
-            });
-            final ImageView arrow = mContent.findViewById(R.id.station_last_data_iv);
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the list and sets the arrow to match, collapsed when the list is
-                    // hidden.
-                    if (myListView.getVisibility() == View.VISIBLE) {
-                        myListView.setVisibility(View.GONE);
-                        arrowAnimation(false, arrow);
-                    } else {
-                        myListView.setVisibility(View.VISIBLE);
-                        arrowAnimation(true, arrow);
-                    }
-                }
-            });
-        }
-
-    }
-
-    private void arrowAnimation(boolean expand, ImageView arrow) {
-        if (expand) {
-            // Rotates about the centre, for example 60 by 30 px gives pivot 30, 15; the angle is
-            // set at once, 0 for expanded and 180 for collapsed.
-            arrow.setPivotX(arrow.getWidth() / 2);
-            arrow.setPivotY(arrow.getHeight() / 2);
-            arrow.setRotation(0);
-        } else {
-            arrow.setPivotX(arrow.getWidth() / 2);
-            arrow.setPivotY(arrow.getHeight() / 2);
-            arrow.setRotation(180);
-        }
+    /**
+     * Leaves exactly one of the container, the no-data panel and the no-network panel visible.
+     */
+    private void showPanel(View panel) {
+        ll_container.setVisibility(panel == ll_container ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(panel == no_data ? View.VISIBLE : View.GONE);
+        no_net.setVisibility(panel == no_net ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoData() {
+        // Earlier cards have to go, since the error callback takes any child of the container for
+        // readings that are still shown.
+        ll_container.removeAllViews();
+        showPanel(no_data);
+    }
+
+    private String cardKey(RealTimeDataBean.RealTimeList realTimeList) {
+        // p_id names a different kind of thing for each p_type, so the key needs both.
+        return realTimeList.p_type + "_" + realTimeList.p_id;
+    }
+
+    private void setListItem(LinearLayout mContent, final RealTimeDataBean.RealTimeList realTimeList) {
+        final MyListView myListView = mContent.findViewById(R.id.station_last_data_lv);
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RealTimeDataBean.RealTimeList.ListData.DataListBean row = realTimeList.list.dataList.get(position);
+                String lastTime = realTimeList.list.lastTime;
+                // Maps p_type to the chart type sent on: "0" gives 1 and "1" gives 3 with
+                // chartText as the label, "2" gives 2 with the row name, and any other value
+                // ignores the tap.
+                if (Integer.valueOf(realTimeList.p_type) == 0) {
+                    go2Chart(row.hasChart, lastTime, row.chartText, realTimeList.p_id, 1);
+                } else if (Integer.valueOf(realTimeList.p_type) == 1) {
+                    go2Chart(row.hasChart, lastTime, row.chartText, realTimeList.p_id, 3);
+                } else if (Integer.valueOf(realTimeList.p_type) == 2) {
+                    go2Chart(row.hasChart, lastTime, row.name, realTimeList.p_id, 2);
+                }
+            }
+        });
+        final ImageView arrow = mContent.findViewById(R.id.station_last_data_iv);
+        final String key = cardKey(realTimeList);
+        // Puts back the choice made on the card this one replaces.
+        if (cardStates.containsKey(key)) {
+            setExpanded(cardStates.getBoolean(key), myListView, arrow);
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the card and remembers the choice for the next load.
+                boolean expand = myListView.getVisibility() != View.VISIBLE;
+                cardStates.putBoolean(key, expand);
+                setExpanded(expand, myListView, arrow);
+            }
+        });
+    }
+
+    private void setExpanded(boolean expand, MyListView myListView, ImageView arrow) {
+        myListView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // The pivot is left at its default, the centre of the view. A card that was just inflated
+        // still has width and height 0, so a pivot computed from them would be the corner.
+        arrow.setRotation(expand ? 0 : 180);
     }
 
     private void go2Chart(int hasChart, String etime, String whichChart, String flowID, int type) {
@@ -318,28 +360,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears any visible placeholder and shows the container before the new request.
-                if (no_data.getVisibility() == View.VISIBLE) {
-                    no_data.setVisibility(View.GONE);
-                }
-                if (no_net.getVisibility() == View.VISIBLE) {
-                    no_net.setVisibility(View.GONE);
-                }
-                ll_container.setVisibility(View.VISIBLE);
-                getData();
-                // The refresh header closes after a fixed 1300 ms, independent of when the
-                // response arrives.
-                ll_container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                // The request callbacks close the refresh header.
+                showPanel(ll_container);
+                getData(true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
                 ll_container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -354,7 +383,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // context is cleared on detach, so a successful response that arrives after this point
+        // context is cleared on detach, so a response or a failure that arrives after this point
         // is ignored.
         context = null;
     }
